The product page is only ever tested moving forward through its pager, and its detail panel only for the last product. Nothing checks that stepping back to earlier pages keeps the "n of total" title and the detail panel on the product now shown.

Today the product page is checked after opening row 1 of the list. The test then moves the ViewPager forward to item 2, expects "3 of 3", and opens the detail panel through top_menu_right to find "转角沙发". Every move in that test goes to a higher position. A title or detail panel that only follows forward page changes, or that stays tied to the product first tapped, would still pass. Moving back is the other half of paging, and nothing pins it down.

I want a separate test rather than more steps in the existing one. That test already covers the back-key handling of the detail panel and the thumbnail and full-size image caching. Piling backward paging onto it would hide which part broke. The new case taps row 2, the last of the three rows, so every later pager move is backwards. From "3 of 3" I move to item 1 and expect "2 of 3". I open the detail panel there and expect product_name_full to read "布艺双人沙发", the name the list shows for row 1. I hide the panel, move to item 0, and expect "1 of 3". So tapping row 2 and then selecting item 1 must give the second product's title and name, not the tapped product's "转角沙发".

The detail panel is opened only after the page change. The existing comment says the button opens the panel for the current page, but it says nothing about a panel that is already open when the page changes, so I don't assert that. The title read through top_menu_title repeats across tests, so a small title(Activity) helper next to text keeps the new assertions short. It throws ClassCastException the same way text does if the view is not a TextView. Existing tests keep their own inline reads. ProductShowActivity.list is static and not reset by this class. A fresh tap from a freshly loaded list probably refills it, as it does for the other list-opened pages, so test order should not matter here.

@@ -86,6 +86,13 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Throws ClassCastException if the top menu title is not a TextView.
+	 */
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.top_menu_title)).getText().toString();
 	}
 
 	@Test
@@ -179,6 +186,24 @@
 		assertFalse(show.isFinishing());
 		show.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void productPagesFollowThePagerBackwardsInTitleAndDetail() throws Exception {
+		Intent intent = new Intent(app, ProductListActivity.class).putExtra("cat_id", "5");
+		// Row 2 is the last product, so every later move of the pager goes backwards.
+		Intent tapped = tap(loaded(open(ProductListActivity.class, intent), R.id.mListView, 3), 2);
+		ProductShowActivity show = open(ProductShowActivity.class, tapped);
+		assertEquals("3 of 3", title(show));
+		((ViewPager) show.findViewById(R.id.pager)).setCurrentItem(1);
+		assertEquals("2 of 3", title(show));
+		// The detail panel opened now belongs to the second product, not the one first tapped.
+		show.findViewById(R.id.top_menu_right).performClick();
+		assertEquals(View.VISIBLE, show.findViewById(R.id.desc_section_full).getVisibility());
+		assertEquals("布艺双人沙发", ((TextView) show.findViewById(R.id.product_name_full)).getText().toString());
+		show.findViewById(R.id.hide_detail).performClick();
+		((ViewPager) show.findViewById(R.id.pager)).setCurrentItem(0);
+		assertEquals("1 of 3", title(show));
 	}
 
 	@Test
